The only case for the service editor covers adding one service and finishing. Nothing checks what is saved when someone enters edit mode and finishes without changing anything. That path should store exactly the recommended services for module M01, with none dropped, duplicated or reordered. A bug there would silently replace an account's menu the first time it opens the editor. Please add that case. The opening, tapping and reading-back steps are currently written out inline, so share them between the two cases rather than copying them. The existing case must keep every check it makes today.

The existing test does four things in sequence. It asks Backend for module M01 of p1 and collects the ids of its recommended services, asserting there are 25. It then opens EditServiceActivity with that module under the "edit_module" extra and waits until the RecyclerView rcl_service_content has an adapter and, after a forced 1080x4000 measure and layout, shows a row labelled 停车缴费. Next it taps tv_edit, that row's iv_add and tv_service_finish, with a one-second sleep before each tap. Finally it waits for a moduleSelections row for account u1 and checks that the row's parentCode is M01 and that its ids are the 25 recommended ids followed by p1-M020114h.

That pins down one behaviour: adding a service appends it to the end of the current menu. It says nothing about the baseline that the add is appended to. If finishing with no change saved an empty list, a partial list, or the recommended ids in some other order, this test would not notice. The add path would still produce the right 26 unless the bug touched adding as well. The untouched path matters on its own, because it is what happens when someone opens the editor, looks, and leaves. Whatever that saves becomes the account's own choice and replaces the recommended menu from then on.

The case I want enters edit mode, finishes straight away, and expects a moduleSelections row for u1 with parentCode M01 and ids exactly equal to the recommended list: the same 25, in the same order. This assumes that finishing always sends the current menu, whether or not it changed. The existing comment on the await already treats the finish tap as the thing that sends the save, so a finish with no edits should send the same kind of save with the unchanged menu. If the screen turns out to skip the save when nothing changed, the new case will fail on the await rather than on a wrong list. That is a clear signal, and it would itself be worth knowing.

Writing the second case inline would repeat about forty lines: building the Intent, setting up the activity, the measure-and-layout wait, three sleeps, the second await and the loop over the JSON ids. So I pull those steps into private static helpers next to findService, and the existing test uses them too. One helper collects the recommended ids from a module, replacing the loop over home.getModules(). One opens the editor on a module and waits until a named service is among the attached rows. It keeps the fixed 1080x4000 measure and layout and the comment explaining why the height is tall. One taps a view after a one-second SystemClock.sleep. One waits for u1's moduleSelections row and returns it. One turns the row's "ids" array into a list of strings.

For the tap helper I considered keeping the sleeps inline and only sharing the open and read-back steps. But the spacing exists for a single reason, staying outside the fast-double-tap window that Utils.isFastDoubleClick keeps. Putting the pause and the click together means no later case can forget it. The order in the existing test does not change: a pause then tv_edit, a pause then iv_add, a pause then tv_service_finish. The original also slept before each of those three clicks, so the timing is identical.

The editor helper takes the name to wait for as a parameter instead of hard-coding 停车缴费. The existing test needs that row to be attached because it clicks its iv_add. The new case only needs the list to be laid out with real rows before entering edit mode, and waiting for 停车缴费 there is harmless. Keeping the name explicit at the call site leaves the tie between the wait and the later lookup readable. The helper returns the activity; the existing test still fetches the RecyclerView itself, because it needs it for findService after edit mode is on.

The existing test keeps every assertion it has: assertNotNull on the module, 25 recommended ids, the guard that p1-M020114h is not already among them, parentCode M01, and the full ordered list. Only the way the values are gathered moves into helpers. The comments that explain the 1080x4000 layout, the tap spacing, the re-lookup of the row after edit mode and the await condition move with the code they describe. The claim that order matters stays beside the final assertion.

An example under the present lines: home.getModules() yields 25 services whose ids form a list I will call R. The existing test expects R plus p1-M020114h, 26 entries, and compares that to the saved ids. Under the new lines that case computes the same 26 entries through the helper and compares them the same way, so its outcome is unchanged. The new case computes R alone. After edit then finish, it expects the saved ids to equal R. A saved list of 24 entries, or R with two neighbours swapped, or an empty array would each fail assertEquals, and the failure message would show both lists.

Both cases log in as 13800000001 in setUp and then read u1's row. The await helper returns as soon as any u1 row exists. That is only sound if each test starts without a saved selection for u1. If server state carried over from one test to the next, the second test to run would see the first one's row immediately and compare against the wrong list. Backend.login or Backend.start probably gives each test a fresh State, but this still has to be checked. The new case is where it would show: it expects 25 ids, while a leftover row from the add case would hold 26.

I also thought about asserting, in the add case, that no u1 row exists before the finish tap. That would show the add tap itself does not save. But it would depend even more on the state being fresh, and it checks something the task does not ask for. I leave it out and keep the new case to the single behaviour described.

The header comment at the top of the file describes only the add scenario. With two cases it would be wrong by omission, so I extend it with a sentence about the no-change case and what it expects. The new case gets a short comment on why finishing without edits is expected to save the recommended services, and one on what the final comparison rules out.

No new imports are needed. Callable, JsonElement, JsonObject, Intent, SystemClock, View and RecyclerView are all still used, now inside the helpers. The helpers are private and static, like findService, and nothing outside the test class refers to them. The test method names stay as they are, and the new method follows the same naming style, describing the action and the expected result.

What the new case pins down, then, is that a finish with no changes saves a moduleSelections row for u1 whose parentCode is M01 and whose ids are exactly the 25 recommended ids in module order. Together with the existing case, this fixes both the baseline menu and how an addition extends it.

@@ -3,7 +3,8 @@
  * test logs in, reads module M01 with its 25 recommended services and opens EditServiceActivity
  * with that module. It then enters edit mode, adds the 停车缴费 service and finishes. Finally it reads
  * account u1's moduleSelections record from Backend's state. It expects the parent code M01 and
- * the recommended ids in their order, with the added id appended last.
+ * the recommended ids in their order, with the added id appended last. A second case enters edit
+ * mode and finishes without changes, and expects exactly the 25 recommended ids in their order.
  */
 package com.nornenia.community.home;
 
@@ -62,23 +63,23 @@
 		return null;
 	}
 
-	@Test
-	public void addingAServiceAndFinishingSavesMyServicesOnTheServer() throws Exception {
-		FunctionModuleInfo home = Backend.menuModule("p1", "M01");
-		assertNotNull(home);
-		// The recommended services make up the menu until the account chooses its own.
-		List<String> expected = new ArrayList<>();
-		for (FunctionModuleInfo service : home.getModules()) {
-			expected.add(service.getId());
+	/** Ids of the module's recommended services, in the order the module lists them. */
+	private static List<String> recommendedIds(FunctionModuleInfo module) {
+		List<String> ids = new ArrayList<>();
+		for (FunctionModuleInfo service : module.getModules()) {
+			ids.add(service.getId());
 		}
-		assertEquals(25, expected.size());
-		// The added id must not already be in the menu, or the expected list would hold it twice.
-		assertTrue(expected.toString(), !expected.contains("p1-M020114h"));
-		expected.add("p1-M020114h");
+		return ids;
+	}
 
+	/**
+	 * Opens EditServiceActivity on the module and waits until its list is laid out with the named
+	 * service among the attached rows.
+	 */
+	private static EditServiceActivity openEditor(FunctionModuleInfo module, final String visible) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditServiceActivity.class);
 		// The module passed as an extra is the menu the screen edits.
-		intent.putExtra("edit_module", home);
+		intent.putExtra("edit_module", module);
 		final EditServiceActivity activity = Robolectric.buildActivity(EditServiceActivity.class, intent).setup().get();
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcl_service_content);
 		Backend.await(new Callable<Boolean>() {
@@ -88,25 +89,28 @@
 					return false;
 				}
 				// Gives the list a fixed 1080x4000 size and lays it out so its row views exist;
-				// the tall height lets the 停车缴费 row be among the attached children that
+				// the tall height lets the wanted row be among the attached children that
 				// findService scans.
 				list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 				list.layout(0, 0, 1080, 4000);
-				return findService(list, "停车缴费") != null;
+				return findService(list, visible) != null;
 			}
 		});
+		return activity;
+	}
 
-		// Taps are spaced one second apart so none falls within the fast-double-tap window that
-		// Utils.isFastDoubleClick keeps.
+	/**
+	 * Clicks the view after a one-second pause, so no tap falls within the fast-double-tap window
+	 * that Utils.isFastDoubleClick keeps.
+	 */
+	private static void tap(View view) {
 		SystemClock.sleep(1000);
-		activity.findViewById(R.id.tv_edit).performClick();
-		SystemClock.sleep(1000);
-		// The row is looked up again after edit mode is on; iv_add is that row's add control.
-		findService(list, "停车缴费").findViewById(R.id.iv_add).performClick();
-		SystemClock.sleep(1000);
-		activity.findViewById(R.id.tv_service_finish).performClick();
+		view.performClick();
+	}
 
+	/** Waits until account u1 has a moduleSelections row in the server state and returns it. */
+	private static JsonObject awaitSavedSelection() throws Exception {
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -115,13 +119,63 @@
 				return Backend.start().state.find("moduleSelections", "accountId", "u1") != null;
 			}
 		});
-		JsonObject saved = Backend.start().state.find("moduleSelections", "accountId", "u1");
-		assertEquals("M01", State.str(saved, "parentCode"));
+		return Backend.start().state.find("moduleSelections", "accountId", "u1");
+	}
+
+	/** The saved row's ids, in stored order. */
+	private static List<String> idsOf(JsonObject saved) {
 		List<String> ids = new ArrayList<>();
 		for (JsonElement id : saved.getAsJsonArray("ids")) {
 			ids.add(id.getAsString());
 		}
+		return ids;
+	}
+
+	@Test
+	public void addingAServiceAndFinishingSavesMyServicesOnTheServer() throws Exception {
+		FunctionModuleInfo home = Backend.menuModule("p1", "M01");
+		assertNotNull(home);
+		// The recommended services make up the menu until the account chooses its own.
+		List<String> expected = recommendedIds(home);
+		assertEquals(25, expected.size());
+		// The added id must not already be in the menu, or the expected list would hold it twice.
+		assertTrue(expected.toString(), !expected.contains("p1-M020114h"));
+		expected.add("p1-M020114h");
+
+		// The 停车缴费 row must be attached, since its add control is tapped below.
+		EditServiceActivity activity = openEditor(home, "停车缴费");
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcl_service_content);
+
+		// Taps are spaced one second apart so none falls within the fast-double-tap window that
+		// Utils.isFastDoubleClick keeps.
+		tap(activity.findViewById(R.id.tv_edit));
+		// The row is looked up again after edit mode is on; iv_add is that row's add control.
+		tap(findService(list, "停车缴费").findViewById(R.id.iv_add));
+		tap(activity.findViewById(R.id.tv_service_finish));
+
+		JsonObject saved = awaitSavedSelection();
+		assertEquals("M01", State.str(saved, "parentCode"));
+		List<String> ids = idsOf(saved);
 		// Order matters: the 25 recommended ids come first, then p1-M020114h.
 		assertEquals(expected, ids);
 	}
+
+	@Test
+	public void finishingWithoutChangesSavesTheRecommendedServices() throws Exception {
+		FunctionModuleInfo home = Backend.menuModule("p1", "M01");
+		assertNotNull(home);
+		List<String> expected = recommendedIds(home);
+		assertEquals(25, expected.size());
+
+		EditServiceActivity activity = openEditor(home, "停车缴费");
+		// Entering edit mode and finishing straight away still saves the menu as shown, so the
+		// account's own choice then equals the recommended services.
+		tap(activity.findViewById(R.id.tv_edit));
+		tap(activity.findViewById(R.id.tv_service_finish));
+
+		JsonObject saved = awaitSavedSelection();
+		assertEquals("M01", State.str(saved, "parentCode"));
+		// The same 25 ids in the same order: nothing dropped, duplicated or reordered.
+		assertEquals(expected, idsOf(saved));
+	}
 }
